Every beacon sighting handed to the presenter goes out as its own report. A device resting beside one beacon therefore keeps sending almost the same data, and the presenter offers no way to slow that down.

Let the owner of the presenter choose a minimum time between reports of the same beacon to the same address. Sightings inside that time are dropped without a result callback. A failed report must not hold back the next sighting. Different beacons must not affect each other. Unless a time is chosen, every sighting is still reported as today.

As it stands, reportData starts filling a BeaconReportBean as soon as it is called. Nothing before that point asks whether the same beacon has just been reported, and the presenter's only fields are the view and the control, so it has no memory of earlier sightings. One call means one report attempt, however close together the calls come.

That matters because of who calls it. LocalBeaconService is a RangeNotifier and passes a beacon's uuid, major, minor, rssi and distance to reportData. Ranging callbacks normally repeat for as long as a beacon is in range, so a phone lying next to one beacon probably produces a steady run of reports that differ only in rssi and accuracy. The service may have some limit of its own, which still has to be checked, but the presenter gives it nothing to use.

I want this to be a setting on the presenter, in milliseconds, with zero as the starting value. With zero or less the check lets everything through and records nothing, so the service's existing call sends exactly the sightings it sends today. A fixed built-in limit would be less code, but it would silently change how often the server hears from existing installs, and that is not a choice to make on the caller's behalf.

The limit has to be per beacon. A single last-sent time for the whole presenter would let a nearby beacon suppress a second one seen in the same scan. So I key the record on uuid, major and minor, and also on the url, because the service takes the address from each beacon's own info and a report to another address is a different report. The rssi and accuracy stay out of the key, since they vary from one sighting to the next and would defeat the limit.

The check belongs at the very top of reportData, before the bean is created. The comment there says the device lookups come last in the filling step, and a sighting that is going to be dropped should not pay for them. It also leaves the rule about lookups that throw untouched: a report that does go out is filled in the same way as before.

Take a limit of 60000 and one beacon seen at 100000, 101000 and 160000 on the clock. Today all three go out. With the limit, the first is sent and recorded, the second is 1000 ms later and is dropped, and the third is exactly 60000 ms later and is sent, because a record expires once the elapsed time reaches the limit. A second beacon with another minor, seen at 101000, has its own key and is sent.

Failure needs care. I record the time when the report starts, not when it succeeds, because otherwise several sightings could slip through while the first request is still running. But then a failed request would silence the beacon for the rest of the interval with nothing delivered. So the error callback withdraws the record before it tells the view. If the report from 100000 fails at 103000, a sighting at 104000 goes out at once instead of waiting until 160000.

A late failure must not withdraw somebody else's record. With a limit of 2000, a report at 100000 may still be running when the next one starts at 102000. If the first fails at 102500, removing by key alone would wipe the newer record and let a sighting at 103000 through. Comparing the stored time with the one the failing report started with avoids that. Ranging and network callbacks probably arrive on different threads, so the setter, the check and the withdrawal all synchronize on the presenter.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user or network changes the time, and it keeps counting through sleep, which suits a background service. The record should not grow for ever as someone walks past many beacons, so each check first drops the expired entries. After that sweep, finding the key at all means the beacon is still inside its interval, which keeps the decision to one lookup.

A dropped sighting produces no reportResult call, since neither true nor false would be honest about it, and I say so in the comment on the view interface. Tests should pin that the default sends every sighting, that the boundary at exactly the interval sends, that a different minor or url is independent, that a failure frees the next sighting, and that an old failure leaves a newer record alone. They need a clock they can control, because the time is read inside reportData.

@@ -7,6 +7,11 @@
 package ch999.app.UI.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ch999.app.UI.Model.BeaconServiceControl;
 import ch999.app.UI.Model.Bean.BeaconInfoList;
@@ -24,10 +29,22 @@
 public class BeaconServicePresenter {
     private BeaconServiceView mBaseView;
     private BeaconServiceControl mControl;
+    // Minimum time between two reports of one beacon, in milliseconds; 0 reports every sighting.
+    private long mReportInterval = 0;
+    // Start time of the last report per beacon and url, on the elapsedRealtime clock.
+    private final Map<String, Long> mLastReports = new HashMap<>();
 
     public BeaconServicePresenter(BeaconServiceView baseView) {
         this.mBaseView = baseView;
         this.mControl = new BeaconServiceControl();
+    }
+
+    /**
+     * Sets the minimum time between two reports of the same beacon to the same url. Sightings
+     * inside that time are dropped. Zero or less, the default being zero, reports every sighting.
+     */
+    public synchronized void setReportInterval(long intervalMillis) {
+        this.mReportInterval = intervalMillis;
     }
 
     public void getBeaconInfoList(Context mContext) {
@@ -48,8 +65,15 @@
 
     /**
      * The accuracy double is sent as its String.valueOf form, so 1.5 goes out as "1.5".
+     * A sighting that falls inside the report interval is dropped and the view is not called.
      */
     public void reportData(Context mContext, String url, String beaconUuid, String major, String minor, int rssi, double accuracy) {
+        final String reportKey = url + "|" + beaconUuid + "|" + major + "|" + minor;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!claimReport(reportKey, startedAt)) {
+            return;
+        }
+
         final BeaconServiceControl.BeaconReportBean mBean = new BeaconServiceControl.BeaconReportBean();
         // The sighting values are set first and the device lookups last. If a lookup throws, the
         // fields after it stay null; for example, a failing getWifiMac leaves mac, registrationID
@@ -79,14 +103,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing was delivered, so the next sighting may be reported at once.
+                releaseReport(reportKey, startedAt);
                 mBaseView.reportResult(false, e.getMessage());
             }
         });
     }
 
     /**
+     * Returns whether a report may start now, and records its start time if an interval is set.
+     */
+    private synchronized boolean claimReport(String reportKey, long now) {
+        if (mReportInterval <= 0) {
+            return true;
+        }
+        // Once the expired entries are gone, any entry left is still inside the interval.
+        Iterator<Long> startTimes = mLastReports.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= mReportInterval) {
+                startTimes.remove();
+            }
+        }
+        if (mLastReports.containsKey(reportKey)) {
+            return false;
+        }
+        mLastReports.put(reportKey, now);
+        return true;
+    }
+
+    /**
+     * Withdraws the record of a failed report, unless a newer report has replaced it.
+     */
+    private synchronized void releaseReport(String reportKey, long startedAt) {
+        Long last = mLastReports.get(reportKey);
+        if (last != null && last == startedAt) {
+            mLastReports.remove(reportKey);
+        }
+    }
+
+    /**
      * The view callbacks the presenter calls: one pair for the list request and one combined
-     * result for reporting.
+     * result for reporting. A sighting dropped by the report interval gets no result.
      */
     public interface BeaconServiceView {
         void onGetBeaconInfoSuc(BeaconInfoList data);
